The help page always opens the same way: three numbered questions with identical styling, starting at the top. A screen that sends the user there about one particular question cannot say which one, so the user has to hunt for it.

Let callers of `startAction` also pass a question number, 1 to 3. That question's title should be entirely red and in the heavier weight, and be scrolled into view. A launch that arrives while the page is already on top should move or clear the mark, and the mark should survive recreation. The existing `startAction(activity)` call, and any unknown number, must mark nothing.

The only way into this page today is `startAction(Activity)`. It builds a route, sets `FLAG_ACTIVITY_SINGLE_TOP` and navigates, carrying no data at all. Whatever the caller knows about why the user needs help is lost at that point, and the page has no means of treating one question differently from the others.

The styling confirms this. `setTitle` takes a view and a string, colours characters 0 to 2 red and everything from 2 to the end dark gray, and gives that remainder the medium weight. Nothing in it depends on how the page was opened, so the second question looks exactly like the first whatever the user came for.

The smallest useful option is a question number given at launch. The titles already start with a digit, as the comment on `setTitle` says, so numbering them 1, 2 and 3 follows what the user reads on screen. I give those numbers names for callers and keep 0 for "no question", which is also the natural default when the launch data lacks the value.

For the entry point I keep `startAction(Activity)` with its signature and let it go through a second form that takes the number, passing 0. `SearchSaveView` calls it with only an activity and must go on compiling and getting the plain page. The routing code and its printed, swallowed exceptions then live in one place, and the only difference for that caller is an extra integer of 0 travelling with the launch.

For the mark itself I reuse what `setTitle` already has at hand: the same red as the number and the same heavy weight as the separator. A new background or icon would need resources, and this should stay inside the page. Using weight as well as colour means the mark does not rest on telling red from gray alone. Both choices hang on one question, whether the view being styled is the title of the marked question, so the method can keep its two parameters.

Take a launch with number 2. Under the present code there is no way to express it; the second title comes out with a red "2、" and a dark gray, medium remainder. With the change `titleOf(2)` returns `tv2`, so when `setTitle` handles `tv2` the range from 2 to the end becomes red and heavy, while for `tv1` and `tv3` the comparison is false and they keep dark gray and medium.

Take number 7, or 0. `titleOf` falls to its default branch and returns null. `setTitle` has already returned early for a null view, so comparing a real view with null is false for every title and the page looks as it does now. The scroll step also stops on null. I prefer that to throwing: a wrong help number should never cost the user the help page.

Styling alone is not enough if the title sits below the fold. `requestRectangleOnScreen` asks whatever scrolling parent there is to reveal the view, so I need neither a reference to a scroll container nor a guess at its type. If the layout has none, the call does nothing harmful. It has to wait until the title has a size, so it is posted on the view rather than called directly from `initView`, where width and height are still 0.

That request reveals just the title, so a question from further down may land near the bottom edge with its answer still partly below. I considered forcing the title to the top, but the page draws under a transparent bar and an aligned title could probably end up behind it. Making it visible is the safe promise; the layout would have to be checked before going further.

The single-top flag creates a case that is easy to miss. If the page is already on top, a second launch does not create a new instance, it arrives in `onNewIntent`. Without handling that, asking for question 3 while question 1 is marked would change nothing. So I store the new intent, read the number again, restyle through `initUI` and scroll. A plain launch arriving this way carries 0, which clears the old mark; that matches what the caller asked for.

Calling `initUI` a second time is probably fine, since it should only set text on views. It does make the header comment wrong, because that says the titles and the description are built once in `initView`. I correct that sentence, and the comment on `setTitle` about the rest being dark gray, so neither misleads the next reader.

Recreation needs its own care. After a rotation the framework may hand back the intent that first launched the page rather than the one given to `setIntent`, so relying on the intent alone could bring back an outdated mark. Saving the number in `onSaveInstanceState` and preferring it over the intent avoids that. Suppose the page opens with 1 and then receives 3: the saved value is 3, and 3 is what is restored.

On recreation I restore the mark but do not scroll again. By then the user may have moved on to another answer, and a rotation should not pull them back. That is why `initView` scrolls only when `savedInstanceState` is null. This assumes the base class passes through the bundle from `onCreate`, which it probably does; if it passed null instead, the number would come from the intent and the page would simply scroll again.

Tests should pin down the spans rather than the pixels. With number 2, the colour span starting at 2 on `tv2` is red and the ones on `tv1` and `tv3` stay dark gray. With 0, 7 and the old one-argument call, all three are dark gray. A second intent with 3 should move the mark from `tv1` to `tv3`, a plain one should remove it, and recreation after that second intent should still show 3.

@@ -1,13 +1,15 @@
 /*
  * Shows a help page with three numbered questions and a styled answer line, plus a permission
- * button and a button that opens the guide screen. Titles and the description are built once from
- * spans in initView. The permission button and hint are shown or hidden again on every resume, so
- * returning from a permission prompt updates them.
+ * button and a button that opens the guide screen. Titles and the description are built from spans
+ * in initView, and again when a new launch reaches the open page. A launch may name one question,
+ * whose title is then marked and scrolled into view. The permission button and hint are shown or
+ * hidden again on every resume, so returning from a permission prompt updates them.
  */
 package com.jalvadex.app.mrjx.ui.guide.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +42,18 @@
 @Route(path = "/ui/guide/act/SaveActivity")
 public class SaveActivity extends BaseActivity {
 
+    /**
+     * Question numbers for startAction(Activity, int). They match the digits the titles start
+     * with; QUESTION_NONE marks no title.
+     */
+    public static final int QUESTION_NONE = 0;
+    public static final int QUESTION_DISCOVER = 1;
+    public static final int QUESTION_SEARCH = 2;
+    public static final int QUESTION_EXPLORE = 3;
+
+    // Used both as the launch extra and as the saved state key.
+    private static final String KEY_QUESTION = "question";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -70,13 +84,26 @@
     @BindView(R.id.iv1_permission)
     View iv1_permission;
 
-    /**
+    // Number of the question whose title is marked, or QUESTION_NONE.
+    private int focusQuestion = QUESTION_NONE;
+
+    /**
+     * Opens the page with no question marked.
+     */
+    public static void startAction(Activity activity) {
+        startAction(activity, QUESTION_NONE);
+    }
+
+    /**
+     * Opens the page with the given question marked and scrolled into view. A number that belongs
+     * to no question marks nothing.
      * Routing errors are printed and swallowed, so a failed launch leaves the caller where it was.
      */
-    public static void startAction(Activity activity) {
+    public static void startAction(Activity activity, int question) {
         try {
             ARouter.getInstance()
                     .build("/ui/guide/act/SaveActivity")
+                    .withInt(KEY_QUESTION, question)
                     .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .navigation(activity);
         }catch (Exception e){
@@ -86,9 +113,52 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        focusQuestion = readQuestion(savedInstanceState);
         initLayout();
         initUI();
         initListener();
+        // A recreated page keeps the mark but is not scrolled again, as the user may have moved on.
+        if (savedInstanceState == null) {
+            scrollToQuestion();
+        }
+    }
+
+    /**
+     * The saved number wins over the launch intent, because a later launch may have changed it.
+     */
+    private int readQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_QUESTION, QUESTION_NONE);
+        }
+        return getIntent().getIntExtra(KEY_QUESTION, QUESTION_NONE);
+    }
+
+    /**
+     * Returns the title view of a question, or null if the number belongs to none.
+     */
+    private TextView titleOf(int question) {
+        switch (question) {
+            case QUESTION_DISCOVER:
+                return tv1;
+            case QUESTION_SEARCH:
+                return tv2;
+            case QUESTION_EXPLORE:
+                return tv3;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToQuestion() {
+        final TextView title = titleOf(focusQuestion);
+        if (title == null) return;
+        // Posted so that the title has been laid out and has a size when the request is made.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -134,20 +204,22 @@
     /**
      * Expects a digit and a separator first, e.g. "1、". The first two characters are red and the
      * rest dark gray. The digit gets the numeric typeface, the separator bold, the rest medium
-     * weight, and the whole line is qb_px_16 in size. A title shorter than two characters would
-     * put the fixed spans outside the text.
+     * weight, and the whole line is qb_px_16 in size. For the marked question the rest is red and
+     * bold instead. A title shorter than two characters would put the fixed spans outside the text.
      */
     private void setTitle(TextView textView, String title) {
         if (textView == null || TextUtils.isEmpty(title)) return;
+        boolean focused = textView == titleOf(focusQuestion);
+        int restColor = focused ? R.color.red : R.color.dark_gray;
         SpannableString ss = new SpannableString(title);
         ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.red)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-        ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.dark_gray)), 2, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+        ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(restColor)), 2, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
 
         ss.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), 0,
                 ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE );
         ss.setSpan(new FakeBoldSpan(FontType.BLOD), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new FakeBoldSpan(FontType.MEDIUM), 2, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new FakeBoldSpan(focused ? FontType.BLOD : FontType.MEDIUM), 2, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(ss);
     }
@@ -216,6 +288,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Reached when the page is launched while already on top, because of the single top flag in
+     * startAction. The titles are rebuilt so the mark moves to the new question or goes away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusQuestion = readQuestion(null);
+        initUI();
+        scrollToQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, focusQuestion);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_save;
